When the history cart reply has a data object with little or nothing in it, the task still reports success and hands back an address whose fields are blank. A screen that wants to reuse the last address then has to check the fields itself. Let a caller ask that only an address with recipient, phone, city and street detail counts as success. Callers that do not ask must see no difference.

The only thing the present code asks of the data object is that it exists. Once resultData is not null, a DeliveryInfo is built, and each field takes the JSON value if its key exists and "" otherwise. So success means that the server sent an object, not that the object holds an address anyone could deliver to. For a repeat purchase those are different things, and the difference only shows up when someone looks at the individual fields.

I make this an option on the task, off by default. Two cart screens create the task with the no-argument constructor, and they may well use a partial address to prefill a form, so tightening the rule for everyone could take something away from them. A setter leaves that constructor alone and lets each screen decide. The flag has to be set before the task is executed, because it is read when the reply arrives, and the comment on the setter says so.

The check looks at the raw JSON object rather than at the finished DeliveryInfo. The reason is explicit JSON nulls: the key exists in that case, and on Android optString turns such a value into the text "null", which would pass a plain test for emptiness. isNull covers both the missing key and the explicit null, and trimming the text catches values made of spaces. Putting the condition on the existing resultData test also means a rejected address takes the same route as a missing data object, so no second failure path is needed.

The required keys are receiverName, receiverMobile, cityCode and detailAddress. I leave the town out because an address can probably be valid without one, and I leave province and district out because I am not sure the server always fills them. Whether that set matches what order submission demands still has to be checked. With data {"cityCode":"025"}, the present lines give a success with cityCode "025" and blanks elsewhere. The new lines give the same while the option is off; with it on, receiverName is missing and the result is a failure. With all four keys filled and no townName, both settings succeed, and townName is "" as it is now.

A caller that turns the option on cannot tell an incomplete address from a network error, since both are a failure with no payload. That seems acceptable, because in either case there is no address to reuse. The class comment states what success needs, so it has to mention the stricter mode. Tests should pin down the default with an empty data object, which must still succeed, and then the strict mode with each of the four keys in turn missing, null and blank, plus one complete address that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Fetches the address from the user's history cart with a parameterless GET and copies the fields
  * of its data object into a new DeliveryInfo. Success needs a non-null reply, code "1" and a JSON
- * object under data. Every other outcome, including a network error, returns a failure with no
+ * object under data; after setRequireCompleteAddress(true) that object must also hold the values
+ * a delivery needs. Every other outcome, including a network error, returns a failure with no
  * payload.
  */
 package com.mivaro.mobile.pinbuy.business.shopcart.task;
@@ -19,6 +20,33 @@
 import org.json.JSONObject;
 
 public class PinTwiceBuyTask extends SuningJsonTask {
+
+    // Keys of the data object that must hold text before an address counts as complete.
+    private static final String[] REQUIRED_KEYS = {
+            "receiverName", "receiverMobile", "cityCode", "detailAddress"
+    };
+
+    // Off by default: any data object is then a success, even one that leaves fields blank.
+    private boolean requireCompleteAddress = false;
+
+    /**
+     * Chooses whether an address without recipient, phone, city or street detail is a failure.
+     * Call it before the task is executed.
+     */
+    public void setRequireCompleteAddress(boolean requireCompleteAddress) {
+        this.requireCompleteAddress = requireCompleteAddress;
+    }
+
+    private static boolean isCompleteAddress(JSONObject data) {
+        for (String key : REQUIRED_KEYS) {
+            // isNull is true for a missing key and for an explicit JSON null, which optString
+            // could return as the text "null".
+            if (data.isNull(key) || data.optString(key).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getMethod() {
@@ -48,7 +76,8 @@
                 if (resultObj.has("data")) {
                     resultData = resultObj.optJSONObject("data");
                 }
-                if (resultData != null) {
+                if (resultData != null
+                        && (!requireCompleteAddress || isCompleteAddress(resultData))) {
                     DeliveryInfo info = new DeliveryInfo();
                     // Each field takes the JSON value when its key exists and "" otherwise, so
                     // none of these twelve fields is left null. The JSON key deliveryArea feeds
